One badly shaped delivery detail can currently make mapping of a whole past order fail. A pickup order whose restaurant is null, or a courier order whose address is not plain text, throws, although its number, prices and products are fine.

Customers should still get the order. An unreadable courier address or comment should come out empty while the other one is kept. A pickup without a usable restaurant, or a delivery whose type cannot be read, should give an order with no delivery. Everything that can be read today must give the same result as now.

The delivery value arrives as raw Gson JSON, and the mapping picks it apart inline, in the middle of the OrderHistoryItemEntity constructor call. It reads "type", builds a Courier for "courier", gives nothing for a null key, and treats every other string as a pickup. The only irregularity it allows for in the text fields is an absent member or a JSON null. Any other surprise becomes an exception that escapes from map, and the order number, totals and products go with it.

The cause sits in two Gson calls. The first is asString, which works on primitives but throws UnsupportedOperationException on an object and IllegalStateException on an array that does not hold exactly one element. The second is getAsJsonObject("restaurant"), which is a plain cast inside Gson. If the member is present as JSON null, the cast meets a JsonNull and throws ClassCastException. So "address" may be null but "restaurant" may not, which looks like an oversight rather than a decision.

Take a delivery of {"type":"pickup","restaurant":null}. Under the present lines the key is "pickup", the else branch runs, and the cast throws, so there is no entity at all. Under the new lines the key is the same, mapPickup finds that the member is not a JsonObject and returns null, and the entity is built with delivery set to null. If "restaurant" is missing altogether, Gson hands back null and the present code passes that to LightRestaurantEntityMapper, which probably cannot do anything sensible with it. I give that case the same answer, no delivery.

The courier side shows the other half. With {"type":"courier","address":{"street":"Main"},"additional":"Ring twice"}, reading the address throws today, so the perfectly good comment is lost along with the order. With the new reading the address is null and the comment is still "Ring twice". Both values can already be null under the present code, so a Courier with a null address is no new state for whoever consumes it.

I considered wrapping the whole delivery expression in a try and falling back to null. It would be shorter, but it would throw away the good comment beside the bad address, and it would also swallow genuine faults raised inside lightRestaurantEntityMapper. I prefer to check the shape of each member before reading it. A restaurant that is an object, even an empty one, still goes to that mapper exactly as before, and whatever it does with the contents remains its own business.

The null-or-asString expression is written out three times today, so the stricter check belongs in one helper that "type", "address" and "additional" all share. I split it in two: one function looks a member up by name, the other decides whether an element can be read as text. Courier and pickup each get a small private function, which leaves the when expression as a plain choice between shapes. I keep that choice in map itself, because there the constructor parameter settles the common type of the branches and I need not introduce a declared one.

One detail of asString needs care. Gson reads an array with a single element as that element, so an address of ["Main 1"] comes out as "Main 1" today. A bare isJsonPrimitive check would silently turn that into null, and readable data has to keep its result. The helper therefore follows a one-element array into its only element. Numbers and booleans are primitives as well, so an address of 12 still reads as "12". An array holding only a JSON null used to throw and now gives null.

The treatment of types stays deliberately generous. An unfamiliar string still counts as a pickup, because the present else branch accepts it and the server may well use more than one word for that. What changes is only that a pickup needs a restaurant object to produce anything. A "type" that is itself an object now yields a null key and so no delivery, joining the missing and null types that already end there.

A null delivery is already a possible outcome of this mapping, so OrderHistoryDataRepository, which holds this mapper, does not need to change. It probably maps a list of records in one go, in which case a single bad record costs more than its own order, but that still has to be checked. The deliveryType value comes from its own field, so a screen can still tell what kind of order it was when the details are dropped. I say so in the comment there, and bring the header and the doc of map into line with the new tolerance.

Tests should pin the new outcomes: a pickup with a null, missing or text restaurant gives null delivery while the number and products survive; a courier with an object for an address keeps its comment; an object as "type" gives no delivery. Beside these I want cases for what must not move: a normal courier, a normal pickup handing its restaurant object to the injected mapper, an unknown type string with a valid restaurant still giving a Pickup, and the one-element array address. An exception thrown by the restaurant mapper should still come through, so that nobody later widens the tolerance by accident.

@@ -2,8 +2,9 @@
  * Turns one order-history network record into an OrderHistoryItemEntity. Status, payment method,
  * delivery type, products and the pickup restaurant are handled by the injected mappers, and
  * timestamps by DateTimeMapper. The delivery field is read as raw Gson JSON, and its "type"
- * decides whether a courier or a pickup shape is built. Optional inputs that are absent stay null,
- * except the delivery status.
+ * decides whether a courier or a pickup shape is built. Delivery details of an unexpected JSON kind
+ * are left out instead of failing the order. Optional inputs that are absent stay null, except the
+ * delivery status.
  */
 package co.jalrovex.tokyo.cart.data.remote.mapper
 
@@ -15,6 +16,7 @@
 import co.jalrovex.tokyo.restaurants_core.data.remote.mapper.LightRestaurantEntityMapper
 import co.jalrovex.tokyo.utils.data.remote.mapper.DateTimeMapper
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import javax.inject.Inject
@@ -32,6 +34,8 @@
     /**
      * Amounts are in minor units divided by 100.0. Bonus points spent go through abs, so a sent
      * value of -350 becomes 3.5. canSendFeedback tests the raw status id, not the mapped OrderStatus.
+     * A delivery type, address, comment or restaurant of the wrong JSON kind is treated as absent,
+     * and the rest of the order is still mapped.
      */
     fun map(historyItem: OrderHistoryItemNetworkModel): OrderHistoryItemEntity {
         return OrderHistoryItemEntity(
@@ -58,23 +62,13 @@
             bonusPointsEarned = historyItem.bonusPointsEarned / 100.0,
             bonusPointsSpent = abs(historyItem.bonusPointsSpent) / 100.0,
             delivery = if (historyItem.delivery is JsonObject) {
-                // A missing "type" and a JSON null "type" both yield a null key and so no
-                // delivery. "courier" reads "address" and "additional", either of which may be
-                // null. Any other string is treated as pickup and passes the "restaurant" object
-                // to LightRestaurantEntityMapper.
-                when(historyItem.delivery.get("type")?.let { if (it.isJsonNull) null else it.asString }) {
-                    "courier" -> Courier(
-                        address = historyItem.delivery.get("address")
-                            ?.let { if (it.isJsonNull) null else it.asString },
-                        comment = historyItem.delivery.get("additional")
-                            ?.let { if (it.isJsonNull) null else it.asString }
-                    )
+                // A "type" that is missing, null or not readable as text yields a null key and so
+                // no delivery. Any string other than "courier" is treated as pickup, which gives
+                // no delivery either unless it carries a "restaurant" object.
+                when (historyItem.delivery.textOrNull("type")) {
+                    "courier" -> mapCourier(historyItem.delivery)
                     null -> null
-                    else -> Pickup(
-                        pickup = lightRestaurantEntityMapper.map(
-                            historyItem.delivery.getAsJsonObject("restaurant")
-                        )
-                    )
+                    else -> mapPickup(historyItem.delivery)
                 }
             } else {
                 // A delivery value that is not a JSON object, including null, gives an entity with
@@ -83,7 +77,8 @@
             },
             deliveryType = historyItem.deliveryType?.let {
                 // Unlike deliveryStatus, a missing delivery type stays null rather than becoming
-                // UNKNOWN.
+                // UNKNOWN. It comes from its own field, so it is still set when the delivery
+                // details could not be read.
                 deliveryTypeMapper.map(it)
             },
             createdAt = dateTimeMapper.mapToDateTime(historyItem.createdAt),
@@ -94,4 +89,33 @@
             canSendFeedback = historyItem.status.id == "completed"
         )
     }
+
+    // Address and comment are read independently, so an unreadable one does not cost the other.
+    private fun mapCourier(delivery: JsonObject): Courier {
+        return Courier(
+            address = delivery.textOrNull("address"),
+            comment = delivery.textOrNull("additional")
+        )
+    }
+
+    // Only the shape of "restaurant" is checked here. Its contents are left to
+    // LightRestaurantEntityMapper, whose failures are not hidden.
+    private fun mapPickup(delivery: JsonObject): Pickup? {
+        val restaurant = delivery.get("restaurant") as? JsonObject ?: return null
+        return Pickup(pickup = lightRestaurantEntityMapper.map(restaurant))
+    }
+
+    private fun JsonObject.textOrNull(name: String): String? {
+        return get(name)?.asTextOrNull()
+    }
+
+    // Accepts what Gson's asString accepts, including an array with a single element, and gives
+    // null where asString would throw.
+    private fun JsonElement.asTextOrNull(): String? {
+        return when {
+            isJsonPrimitive -> asString
+            isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).asTextOrNull()
+            else -> null
+        }
+    }
 }
